On the home menu, an entry whose key the app has no label and icon for still appears as an ordinary cell. It shows whatever text and image the cell layout happens to contain, and it can be tapped like a real feature. That misleads users, because the cell names nothing the app recognises. Such an entry should leave its place empty and should not be selectable. Every other cell must keep its current position, label and icon, since taps are probably matched to entries by position. Menus made up only of recognised keys should behave exactly as now.

The `default` branch of the switch in `getView` does nothing except break. The view has just been inflated from `R.layout.home_item_layout`, so for a key with no matching case it goes back to the list view exactly as the layout defines it. Whatever text and image the layout holds for design purposes ends up on the user's home screen as if it were a feature. The comment above the branch states this outright, and so does the comment at the top of the file, so both have to change along with the behaviour.

The second half of the problem is interaction. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true for everything. The list view is therefore told that the unrecognised cell is a normal item, and a tap on it goes to whatever click handler the screen has installed. I have not confirmed what that handler does with an unknown key, but at best it probably does nothing, which still looks like a broken button.

The tempting fix is to drop unknown keys from the adapter so no gap appears at all. I don't want that here. The adapter works on the caller's own list, and the screen most likely takes the clicked position and looks it up in that same list. If the adapter skipped an entry, every later cell would sit one position lower than its key, and tapping one feature would open another. An empty slot is a much smaller blemish than a wrong destination. Printing the raw key in the cell would keep positions intact too, but it shows an internal identifier to users and still invites a tap.

So the slot stays and the cell goes blank: the `default` branch makes the view `INVISIBLE`. I choose that over `GONE` because the intent is to hold the place, and over clearing the text and image because the cell's root may have a background of its own that would still be drawn. Since `getView` inflates a fresh view on each call, an invisible cell is never handed back for a recognised key, so no branch has to restore visibility.

Hiding the view is not enough as the only barrier to selection, because the adapter would still claim the item is enabled. `isEnabled` is where an adapter says an item cannot be selected or clicked, and it has only a position to go on, with no view. It therefore needs to know which keys are recognised, so I keep a constant set, `KNOWN_KEYS`, holding the keys the switch handles. That duplicates the case labels, which I accept: deriving one from the other would mean rebuilding the whole switch for a small behavioural fix. The comment on the set says a new case needs its key there as well, since forgetting it would give a cell that looks right but ignores taps.

`areAllItemsEnabled` has to agree with `isEnabled`, otherwise a list view may trust the blanket answer. I work it out from the list on each call instead of storing it in the constructor, because the list is held by reference and the caller may change it later. It returns true when every key is recognised, so an ordinary menu gives the same answers it gives today.

Take a list of `"myVisa"`, `"weather"`, `"diaoduList"`. At present position 1 yields a visible cell with the layout's own text and image, and `isEnabled(1)` is true. With the change, position 1 yields an invisible view and `isEnabled(1)` is false, while positions 0 and 2 stay enabled and `"diaoduList"` is still at 2. `areAllItemsEnabled()` goes from true to false for this list, and back to true if the caller removes `"weather"`. A differently cased key such as `"MyVisa"` counts as unknown, because the set compares strings exactly.

A test should pin down that the unknown position is invisible and disabled, that its neighbours remain visible and enabled at their original positions, and that changing the list after construction is reflected. It should also go through every key in `KNOWN_KEYS` and check that `getView` returns a visible cell, which catches a key in the set with no case behind it. One thing still has to be checked: whether any screen deliberately passes a key without a label and handles its tap, since that tap would stop arriving.

@@ -2,7 +2,8 @@
  * Builds a home-screen menu from a list of string keys. For each key, getView inflates a new cell,
  * and a switch on the key picks the cell's Chinese label and icon. The list is held by reference,
  * so the caller's current list decides how many cells there are and their order. A key that
- * matches no case still gets a cell, but the layout's own text and image stay unchanged.
+ * matches no case still takes up its position, so the cells after it do not shift, but its cell
+ * is invisible and disabled.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -16,9 +17,23 @@
 
 import com.dorlarix.yangjiang.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
+
+    /**
+     * Every key that the switch in getView has a label and icon for. A new case there needs its
+     * key here too, or its cell will be shown but stay disabled.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "rizhiList", "todayPlan", "jobApproval", "myJob", "dispatcherJob",
+            "portPlan", "shipList", "pilotOrder", "pilotCheck", "dongtaiList",
+            "maodiList", "boweiList", "statAnalyse", "reputationManage", "leaveManage",
+            "documentManage", "carManage", "certificateManage", "oaManage", "employList",
+            "myApplication", "myVisa", "shipManage", "pilotStats", "diaoduList"));
 
     /**
      * Created once from the constructor's context and reused for every cell inflated in getView.
@@ -55,6 +70,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on every call, because the caller may change the list at any time.
+        for (String key : mDataList) {
+            if (!KNOWN_KEYS.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return KNOWN_KEYS.contains(mDataList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = mInflater.inflate(R.layout.home_item_layout, null);
@@ -177,9 +208,10 @@
                 titleImage.setImageResource(R.mipmap.icon_today_plan);
                 break;
 
-            // Unknown keys keep the inflated layout's default text and image, and the cell is
-            // still shown.
+            // An unknown key leaves its slot empty. The cell is hidden, not left out, so that
+            // positions still match the caller's list.
             default:
+                view.setVisibility(View.INVISIBLE);
                 break;
         }
 
